An explicit text:page-adjust="0" on a page-number field is silently lost when the element is written back out, because zero is also the "not given" default. Explicitly given adjustments, including zero, should survive a read/write round trip so that the source document's attributes are preserved.

Right now the constructor parses text:page-adjust into the int pageAdjust with NumberParser.parseInt. initFields starts pageAdjust at 0, and writeTo only emits the attribute when pageAdjust != 0. So 0 does double duty: it means both "the attribute was absent" and "the attribute was present with value 0". The comment in case 3 even admits that an explicit 0 is not written back. An element read from `<text:page-number text:page-adjust="0">` is written as `<text:page-number>` with no adjustment at all. That drops information that was in the source.

One option the code hints at is a sentinel in the style of the byte flags, which use -1 for "not given". That does not work for pageAdjust, because negative adjustments are meaningful and any int is a legal value. Switching to a boxed Integer would also work, but it changes the field's type and how every use of it reads. A separate boolean, pageAdjustGiven, set only in the attribute handler, keeps the int logic intact. writeTo then emits the attribute when the value is non-zero or when it was given. I am leaving selectPage alone. Its 0 is a parsed code whose text form I have not checked, so writing format(0) back could probably produce something unintended.

The flag is reset in initFields alongside pageAdjust, so elements built with the no-argument constructor behave exactly as they do today and write no adjustment. If parseInt throws, the flag is never set, which matches the current behaviour. The comments in case 3, on initFields and above the writeTo check all describe zero as always dropped, so each needs rewording.

For examples: page-adjust="0" currently writes nothing and will write text:page-adjust with formatInt(0). page-adjust="2" writes "2" both before and after. A missing attribute still writes nothing. A test should pin all three cases, plus the default-constructed element producing no page-adjust.

@@ -41,9 +41,10 @@
                     }
 
                     case 3: {
-                        // The adjustment is parsed as an int. Because writeTo treats 0 as absent,
-                        // an explicit value of 0 is not written back.
+                        // The adjustment is parsed as an int and marked as given, so that writeTo
+                        // also writes back an explicit value of 0.
                         pageAdjust = NumberParser.parseInt(value);
+                        pageAdjustGiven = true;
                         return true;
                     }
 
@@ -94,13 +95,15 @@
     }
 
     /**
-     * Both byte flags use -1 for not given, while pageAdjust and selectPage use 0, which writeTo
-     * treats as absent.
+     * Both byte flags use -1 for not given, while pageAdjust and selectPage use 0. writeTo treats
+     * a selectPage of 0 as absent, and a pageAdjust of 0 as absent unless pageAdjustGiven records
+     * that the source carried text:page-adjust.
      */
     private void initFields() {
         letterSync = -1;
         fixed = -1;
         pageAdjust = 0;
+        pageAdjustGiven = false;
         selectPage = 0;
     }
 
@@ -120,8 +123,8 @@
             dest.writeUriAttribute("text:fixed", fixed == 1 ? "true" : "false");
 
         // For example, a pageAdjust of 2 is written as text:page-adjust with the value "2", and a
-        // pageAdjust of 0 writes nothing.
-        if (pageAdjust != 0)
+        // pageAdjust of 0 writes nothing unless the attribute was read from the source.
+        if (pageAdjust != 0 || pageAdjustGiven)
             dest.writeUriAttribute("text:page-adjust", NumberParser.formatInt(pageAdjust));
 
         // Only a non-zero selection code is converted back to text with SelectPageValue.format.
@@ -138,6 +141,7 @@
     private byte letterSync;
     private byte fixed;
     private int pageAdjust;
+    private boolean pageAdjustGiven;
     private int selectPage;
     private String textContent;
 
